Downloaded ad images are stored under a name derived from their URL, and nothing ever expires or removes them. Campaigns rotate, so on a long-lived install the image cache only grows and takes storage from the host app. Please keep the cached images to about 50 MB. When a new download pushes them over that, the ones unused for longest should go first, and an image shown often should outlast one fetched once. Anything used in the last ten minutes must stay, even if that exceeds the limit. A dropped image is simply downloaded again when next requested.

The cache name is `img_` plus the MD5 of the URL, and the comment on `cacheFile` says outright that nothing here expires or removes the file. A hit in `fetch` returns the file, and a miss downloads it and renames a temp file into place. Every distinct URL therefore costs disk space permanently. Ad creatives change constantly, so most of those files are never asked for again, and the host app pays for them.

The bound belongs in this class, because it owns both the naming and the moment a file appears. The only point where the cache grows by a finished image is a successful `renameTo`, so that is where I check the size. Hits add nothing and skip the check. If the rename fails, this thread has added nothing that stays, since its temp file is deleted as it is today.

Expiry by age is the obvious alternative, but it fits badly. It would throw away an image that is still in rotation on a small cache, and it would not stop a burst of large creatives from filling the disk. A byte limit addresses the actual cost. I settle on 50 MB as a constant rather than a setting, since nothing in the need calls for tuning it per caller.

To remove the least recently used image first I need a record of use. Today the modification time only says when the file was downloaded, because a hit merely checks `isFile()`. I let a hit refresh that time through `markUsed`, so the file system carries the ordering and no separate index has to be kept in step. If `setLastModified` fails, the hit still counts and the order falls back to the last time that did get recorded.

Take an image A of 20 MB downloaded three days ago, B of 28 MB from yesterday, and a new C of 6 MB. Under the present lines all 54 MB stay. Under the new ones the total is over the limit, A is the oldest, and deleting it leaves 34 MB. If A was served from the cache an hour ago, the present lines leave its time at three days old. The new lines have moved it forward, so B is the oldest and goes instead, leaving 26 MB.

The danger is deleting a file that somebody has just been handed. The full-screen view and the splash view both request images for decoding, and the decode probably opens the file by path some moments after `fetch` returns. So files used within the last ten minutes are never candidates, although their bytes still count towards the total. That makes the limit soft during a burst. It also means a fresh download is never removed by its own check, even if it alone is larger than 50 MB.

Threads need care too, since a hit on one thread can coincide with a trim on another. If the hit saw the file, and the trim had already judged it idle, the caller would receive a path to nothing. Both helpers are static and synchronized, so a hit either refreshes the time before the trim looks, or finds the file gone and goes on to download it. The lock also stops two trims from working on the same stale listing and removing more than necessary. I copy the times into a map before sorting, so that a time altered from outside, by a second process for instance, cannot make the comparator inconsistent.

Only names starting with `img_` are counted or removed, because the directory probably holds other cached files. Whether anything else writes names with that prefix there still has to be checked. Temp files take their prefix from the cache name, so they are covered as well. One being written has a recent time and is safe, while one abandoned by a killed process becomes idle and can finally be cleaned up. A modification time in the future, after the clock has been set back, counts as recent and the file stays until the clock catches up.

What callers notice is limited. An evicted image costs another download, and if the device is offline at that moment the request fails where an old copy would have served. This matters most for the splash ad, which requests its cover ahead of time with a null callback: a cover left idle can be evicted before it is shown, but only once enough other images push the total over the limit. An install that is already over the limit shrinks after its next successful download.

A test should fill the directory with files of known size and modification time, trigger a download, and pin that the oldest go first and that removal stops once the total is at or below the limit. It should also pin that a hit moves an image to the back of the queue, that recent files survive an oversized total, and that a file without the prefix is untouched. The comment on `cacheFile` has to change as well, since its claim that nothing removes the file becomes false.

@@ -24,6 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads ad images into filesDir/noah_ads/cache/img_&lt;md5(url)&gt; and decodes them.
@@ -31,22 +37,79 @@
 public class SdkImgLoader {
     private static final SdkImgLoader INSTANCE = new SdkImgLoader();
 
+    private static final String FILE_PREFIX = "img_";
+    /** Total size the cached images are trimmed down to after a download. */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /** Images used more recently than this are never trimmed; they may still be waiting to be decoded. */
+    private static final long MIN_IDLE_MS = 10 * 60 * 1000L;
+
     public static SdkImgLoader getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The same URL always maps to the same file, and nothing here expires or removes it.
+     * The same URL always maps to the same file. The file stays until trimCache removes it.
      */
     private static File cacheFile(String url) {
-        return new File(AdEngine.getCacheFilePath("img_" + MD5Utils.md5Hex(url)));
+        return new File(AdEngine.getCacheFilePath(FILE_PREFIX + MD5Utils.md5Hex(url)));
+    }
+
+    /**
+     * Whether the file is cached. If so, its modification time is refreshed to record the use.
+     * Shares a lock with trimCache, so a file reported as cached is not trimmed right afterwards.
+     */
+    private static synchronized boolean markUsed(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /** Deletes the longest unused images until the rest fit into MAX_CACHE_BYTES. */
+    private static synchronized void trimCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MIN_IDLE_MS;
+        long total = 0;
+        // The times are read once, so the sort order cannot change while sorting.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            // Temp files share the prefix, so abandoned ones are trimmed as well.
+            if (!file.getName().startsWith(FILE_PREFIX)) {
+                continue;
+            }
+            total += file.length();
+            long time = file.lastModified();
+            if (time < cutoff) {
+                lastUsed.put(file, time);
+            }
+        }
+        List<File> idle = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(idle, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : idle) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
     }
 
     /** The cached file (downloaded if needed), or null. Runs on the calling thread. */
     private File fetch(String url) {
         File file = cacheFile(url);
         // A file already in the cache is returned without touching the network.
-        if (file.isFile()) {
+        if (markUsed(file)) {
             return file;
         }
         NetResponse response = new HttpClient().newCall(NetRequest.newBuilder().get().url(url).build()).execute();
@@ -67,7 +130,10 @@
             // If the rename fails, for example because another thread placed the file first, the
             // temp file is removed. The result is still the cache file if one now exists.
             boolean renamed = tmp.renameTo(file);
-            if (!renamed) {
+            if (renamed) {
+                // The cache only grows here, so this is the one place that has to check its size.
+                trimCache(file.getParentFile());
+            } else {
                 tmp.delete();
             }
             return renamed || file.isFile() ? file : null;
